When someone keeps the same ticker in more than one watch list, the batch quote request for the watch lists asks for that ticker once per list. The request gets longer and the quote card may get repeated entries for one symbol. The check that skips a repeat fetch from the network compares symbols glued together with nothing between them, so two different lists can look the same, for example AB plus C and A plus BC. Each symbol should be requested once, in the order it first appears. Blank symbols should be left out. The repeat check should compare actual symbols.

Today the receiver goes through the watch lists twice. `joinSymbols` concatenates every symbol of every list into one string with no separator, and that string is used only to decide whether to fetch. Then, if a fetch is needed, a second loop copies every list's symbols into a `LinkedList` and hands it to `FinanceClient.sharedInstance.fetchQuotesForTickers`. Nothing in either pass removes duplicates. A user who has the same symbol in two watch lists has it requested twice in the BATCH call. The same happens with a symbol repeated inside one list.

The comparison key has its own weakness. Because the symbols are appended directly, ["AB", "C"] and ["A", "BC"] both become "ABC". If the cached lists held the first pair and the network returned the second, `lastSymbols.equals(symbolsNew)` would be true and the changed list would never be fetched. It is the same flaw from another side: the code reasons about a string that only roughly stands for the symbol list, not about the list it actually sends.

I want one helper that builds the list of symbols the receiver cares about, and I want that list used both as the comparison key and as the fetch argument. A `LinkedHashSet` gives first-occurrence order and drops repeats, and it is in the standard library. The helper returns a fresh `ArrayList` copied from the set, so a caller never gets a null. The empty-list case then becomes a plain `isEmpty()` test. The helper also skips null and empty symbols using `Utils.isEmptyString`, which the file already calls. That matches what happened before when every symbol was an empty string: the joined string was empty and an empty quote list was published. It also stops blank tickers from going into a request when they are mixed with real ones.

I considered keeping the string key and only putting a separator between symbols. That would fix the ambiguity but not the duplicates, and the file would still have two loops that must stay in step. I also considered removing duplicates only in the fetch loop, but then a network list that differs from the cached one only by an extra copy of an existing symbol would still trigger a second fetch of exactly the same tickers. Comparing the deduplicated lists covers both problems. `lastSymbols` therefore becomes a `List<String>`. It is private, so nothing outside the receiver depends on its type, and `List.equals` compares element by element in order.

The branch structure stays as it is. Empty data publishes an empty quote list through `quoteReceiver.safeDidReceiveData` and does not fetch. Cached data always fetches and remembers the symbols. Network data fetches only when there is no remembered list or the list differs. The existing comment about `lastSymbols` being stored only from cached data is still true. Once the empty case is decided on the deduplicated list, the later fallback that published an empty list when the collected symbols came out empty can no longer be reached, so the fetch block shrinks to a single call with the list it already has. `LinkedList` is no longer needed and its import goes. `LinkedHashSet` and `Set` are imported. The class comment should say that each symbol is requested once.

Two examples. Cached lists [["AAPL", "MSFT"], ["MSFT", "GOOG"]]: today the key is "AAPLMSFTMSFTGOOG" and the fetch sends AAPL, MSFT, MSFT, GOOG. With the helper the key and the fetch are both [AAPL, MSFT, GOOG]. A later network result of [["AAPL", "MSFT", "GOOG"]] used to give "AAPLMSFTGOOG", which does not equal the stored string, so a second fetch ran. Now it gives [AAPL, MSFT, GOOG], which equals the stored list, so no second fetch runs. Second example: cached [["AB", "C"]] followed by network [["A", "BC"]]. Today both give "ABC" and the change is missed. Now [AB, C] and [A, BC] differ and the new tickers are fetched.

Order still matters in the comparison. A network list with the same symbols in a different order still fetches, as it did before, and the BATCH result probably keeps request order, which the card may rely on. Null `data` and a list of watch lists that all have null `symbols` both produce an empty list and take the empty-publish path, as before. I do not add a null check for individual `Watchlist` entries because the current loops do not have one either.

FinanceCard creates the receiver with a delegate and itself, and the constructor does not change, so that call behaves as before. `fetchQuotesForTickers` now gets an `ArrayList` instead of a `LinkedList`. Both are `List<String>`, and the old variable was already declared as `List<String>`, so the parameter type should accept it.

A test should pin down several cases: the ticker list passed to the fetch for overlapping watch lists, and that it keeps first-occurrence order. Also the ["AB","C"] then ["A","BC"] sequence, which must fetch twice. Also a cached list followed by a network list that differs only by a duplicated symbol, which must fetch once. Last, lists containing only empty or null symbols, which must publish an empty quote list without a network call.

@@ -8,17 +8,18 @@
 import com.yahoo.mobile.client.share.util.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns watch list symbols into a BATCH quote fetch. Skips it when a network result repeats the
- * last stored symbols.
+ * Turns watch list symbols into a BATCH quote fetch, requesting each symbol once even when it
+ * appears in several lists. Skips it when a network result repeats the last stored symbols.
  */
 public class WatchlistReceiver extends WeakWrapperDataReceiver<Watchlist, FinanceCardDelegate> {
 
     private final QuoteReceiver quoteReceiver;
-    private String lastSymbols;
+    private List<String> lastSymbols;
 
     public WatchlistReceiver(FinanceCardDelegate delegate, FinanceCard card) {
         super(delegate);
@@ -26,30 +27,31 @@
     }
 
     /**
-     * Joins symbols with no separator, only for comparing lists. Returns null for null or empty
-     * data.
+     * Collects the symbols of all watch lists in order, keeping only the first occurrence of a
+     * symbol that appears more than once. Null and empty symbols are skipped. Returns an empty
+     * list for null or empty data.
      */
-    private String joinSymbols(List<Watchlist> data) {
-        String symbolsNew = null;
-        if (data != null && !data.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+    private List<String> collectSymbols(List<Watchlist> data) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (data != null) {
             for (Watchlist w : data) {
                 if (w.symbols != null) {
                     for (String symbol : w.symbols) {
-                        sb.append(symbol);
+                        if (!Utils.isEmptyString(symbol)) {
+                            unique.add(symbol);
+                        }
                     }
                 }
             }
-            symbolsNew = sb.toString();
         }
-        return symbolsNew;
+        return new ArrayList<String>(unique);
     }
 
     @Override
     public void safeDidReceiveData(List<Watchlist> data, boolean isCached) {
         boolean doFetch;
-        String symbolsNew = joinSymbols(data);
-        if (Utils.isEmptyString(symbolsNew)) {
+        List<String> symbolsNew = collectSymbols(data);
+        if (symbolsNew.isEmpty()) {
             // Empty watch list, publish an empty quote list
             quoteReceiver.safeDidReceiveData(new ArrayList<Quote>(), false);
             doFetch = false;
@@ -64,18 +66,8 @@
             doFetch = (lastSymbols == null || !lastSymbols.equals(symbolsNew));
         }
         if (doFetch) {
-            // Fetch quotes for symbols in watch list
-            List<String> symbols = new LinkedList<String>();
-            for (Watchlist w : data) {
-                if (w.symbols != null) {
-                    symbols.addAll(w.symbols);
-                }
-            }
-            if (symbols.size() > 0) {
-                FinanceClient.sharedInstance.fetchQuotesForTickers(symbols, quoteReceiver, true);
-            } else {
-                quoteReceiver.safeDidReceiveData(new ArrayList<Quote>(), false);
-            }
+            // Fetch quotes for the unique symbols in the watch lists
+            FinanceClient.sharedInstance.fetchQuotesForTickers(symbolsNew, quoteReceiver, true);
         }
     }
 
